Asking for the number of locked deploy objects for several UOIDs gives a wrong answer. The argument is called a list, but the whole string is compared as one UOID, so "A,B" finds neither A nor B and locked objects look unlocked. The query should accept a comma-separated list and count every locked deploy object whose UOID is in it. Blanks around entries and empty entries in such a list should be ignored, and lists of more than a thousand UOIDs should work. A value without a comma must give the same count as today.

The filtered constructor takes a parameter named objectUOIDList, and its SQL says object_uoid in( :1  ). Both suggest that several UOIDs can be asked about at once. The statement has exactly one placeholder, though, and the string is bound to it unchanged with a single setString. An IN list with one bind is just an equality test, so the list in the parameter name is never treated as one.

Take a view with rows for the UOIDs A, B and C, and a caller that passes "A,B". Under the present lines the database compares each object_uoid with the three-character text A,B, finds no match and returns a count of 0. No exception is raised, so the caller has no hint that the question was misunderstood. A count of locked objects that wrongly says zero is a bad kind of wrong, because the natural reading is that nothing is locked.

The factory that creates this object passes a variable named uoids into this constructor, which is plural too. So the intent on the calling side is probably a list. What I still have to check is the exact form of that string further up: I assume plain UOIDs with commas between them, without SQL quotes around each one. Quoted entries would be bound with their quotes and would not match, just as they do not match today.

The constructor signature has to stay, since the factory calls it with a Connection and a String. An overload taking a collection would be tidier on paper, but it would leave the existing call just as wrong. The fix therefore belongs behind the existing parameter: split the string, then give each UOID its own placeholder and its own setString.

The shortcut would be to paste the string straight into the parentheses of the IN clause. I don't want that. Unquoted UOIDs would not even be valid character literals there, and every different list would become a different statement text. With one bind per UOID the text depends only on how many there are, and the values keep going through setString as they do now.

That leads to the part that is easiest to miss, the statement key. The present code passes the same fixed string, beginning with 1, both to prepareOracleStatement and to OraRTResultSet. With one fixed SQL text that is fine. Once the text varies with the number of UOIDs, a fixed key is dangerous, because the SQLJ runtime probably uses it to look up an already prepared statement. A query for three UOIDs could then be handed the statement prepared for two.

So the key gets the number of UOIDs as a suffix, computed once into a local variable and used in both calls. Equal keys then always mean equal text, since the condition is built from that number alone. The key still begins with 1, which keeps it apart from the unfiltered query, whose key begins with 0. The comment at the unfiltered statement speaks of a single key for the filtered constructor, so it has to be reworded.

Oracle rejects more than 1000 expressions in one IN list. Without care, a long list would go from a silent zero to an error, which is better but still not what the parameter promises. I start a new IN list after every 1000 placeholders and join the groups with or. For 1001 UOIDs the condition has one group running from :1 to :1000 and a second one holding only :1001.

Running one query per group and adding up the counts would also get around the limit, but the class wraps one result set with one row in m_it, and summing would break that shape. It would also count a row twice if the same UOID appeared in two groups. A single where clause joined with or tests each row once, so a repeated UOID in the list does no harm and I need no step to remove duplicates.

Compatibility matters most for single values. A string without a comma goes into the list as it is, untrimmed, and ends up as the only bind. For "A" both the present and the new lines compare object_uoid with A and return 1 for the example rows. I deliberately do not trim in that case: a value with a leading blank matches only that exact text today, and it should keep doing so.

A null argument also deserves thought. At present it is bound through setString as null, and comparing with null matches no row, so the count is 0. The new code must not call split on it. I let null fall through to the same path as a value without a comma, which binds it as the single entry and gives the same 0.

Once there is a comma, entries are trimmed and empty ones dropped, so "A, B," means A and B. With the example rows that string gives 0 now and 2 afterwards. A string of nothing but commas and blanks would leave no entries, and an empty IN list is not valid SQL. In that case I fall back to binding the original string as the single value, which is what the present code does with it. The one real change for odd input is a UOID that itself contains a comma: it would now be split. I consider that acceptable, as identifiers of this kind probably never contain one, and the Javadoc should state the separator plainly.

Everything else in the constructor can stay. Splitting and building the text happen inside the existing try blocks, and the binding loop only raises SQLException, which the outer catch already turns into QueryException. Two small private static methods, one to split and one to build the condition, keep the constructor readable and need no instance state. The total number of binds in one statement still has a ceiling in Oracle, but it lies far above a thousand, and going past it should surface as a QueryException.

A test against a small set of rows should pin down that "A" gives 1, "A,B" gives 2, "A, B," gives 2, "A,A" gives 1 and null gives 0. It should also run a list of two UOIDs and then one of three on the same connection, because that order would expose a shared statement key. Finally, a list of 1001 UOIDs whose last entry is the only one that matches should return 1, which covers both the grouping and the numbering of the placeholders across the boundary.

@@ -1,5 +1,6 @@
 /*
- * Runs a COUNT(*) query over wb_rtv_locked_deploy_objs, either over all rows or filtered by UOID,
+ * Runs a COUNT(*) query over wb_rtv_locked_deploy_objs, either over all rows or filtered by a
+ * comma-separated list of UOIDs,
  * and exposes the single result row through next and getCount. Each query constructor prepares the
  * statement on the SQLJ context built from the given Connection, executes it and wraps the result
  * in a LockedDeployObjectsIt held in m_it. Any SQLException raised during setup or reading is
@@ -10,6 +11,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.sqlj.runtime.Oracle;
@@ -29,6 +32,16 @@
    */
   public LockedDeployObjectsIterImpl() {
   }
+
+  // Separates the UOIDs in the string given to the filtered constructor.
+  private static final String UOID_SEPARATOR = ",";
+
+  // Oracle accepts at most this many expressions in a single IN list.
+  private static final int MAX_IN_LIST_SIZE = 1000;
+
+  // Start of every statement key of the filtered constructor; the number of UOIDs is appended.
+  private static final String FILTERED_KEY_PREFIX =
+    "1oracle.wh.service.impl.runtime.query.LockedDeployObjectsIterImpl_";
 
   private LockedDeployObjectsIt m_it = null;
 
@@ -62,7 +75,7 @@
 
         {
                       // The key beginning with 0 identifies this statement; the filtered
-                      // constructor uses a key beginning with 1 for its own statement.
+                      // constructor uses keys beginning with 1, one for each number of UOIDs.
                       __sJT_st = __oc.prepareOracleStatement( __cc, "0oracle.wh.service.impl.runtime.query.LockedDeployObjectsIterImpl", __sJT_stmt);
         }
         // Execute the query and wrap the result set
@@ -85,7 +98,11 @@
   }
 
   /**
-   * Counts the locked deploy objects whose UOID matches the given value.
+   * Counts the locked deploy objects whose UOID is in the given comma-separated list.
+   *
+   * Blanks around the entries of a list and empty entries are ignored, and a UOID that is listed
+   * more than once is counted only once. A value without a comma is taken as a single UOID and
+   * compared exactly as given.
    */
   public LockedDeployObjectsIterImpl ( Connection context, String objectUOIDList)
     throws QueryException
@@ -106,22 +123,29 @@
       try {
       {
 
-        // The IN list holds one bind, so the whole string is compared as a single value, acting as
-        // object_uoid = :1; a value such as "A" counts only the rows whose UOID is exactly A.
+        final List<String> uoids = splitUoids(objectUOIDList);
+
+        // Every UOID gets a bind of its own, so "A,B" counts the rows whose UOID is A or B.
         final String __sJT_stmt =
-          "select  \n          count(*) as count\n        from\n          wb_rtv_locked_deploy_objs\n        where\n           object_uoid in( :1  )";
+          "select  \n          count(*) as count\n        from\n          wb_rtv_locked_deploy_objs\n        where\n           "
+          + buildUoidCondition(uoids.size());
+
+        // The statement text depends on the number of UOIDs only, so that number is part of the
+        // key; two different texts must never share one key.
+        final String __sJT_key = FILTERED_KEY_PREFIX + uoids.size();
 
         {
-                      __sJT_st = __oc.prepareOracleStatement( __cc, "1oracle.wh.service.impl.runtime.query.LockedDeployObjectsIterImpl", __sJT_stmt);
-
-          // The same string is bound unchanged to the single placeholder.
-          __sJT_st.setString(1, objectUOIDList);
+                      __sJT_st = __oc.prepareOracleStatement( __cc, __sJT_key, __sJT_stmt);
+
+          // Placeholders are numbered from 1 in the order of the list.
+          for (int i = 0; i < uoids.size(); i++)
+            __sJT_st.setString(i + 1, uoids.get(i));
         }
         // Execute the query and wrap the result set
           m_it = new LockedDeployObjectsIt( 
                                  new OraRTResultSet( __oc.oracleExecuteQuery(),
                                                      __sJT_st,
-                                                     "1oracle.wh.service.impl.runtime.query.LockedDeployObjectsIterImpl",
+                                                     __sJT_key,
                                                      null )
                                           );
         }
@@ -133,6 +157,45 @@
         throw new QueryException(exc);
       }
     }
+  }
+
+  /**
+   * Splits a comma-separated list into its UOIDs. The result always has at least one entry, so
+   * that the IN list built from it is never empty.
+   */
+  private static List<String> splitUoids(String objectUOIDList) {
+    List<String> uoids = new ArrayList<String>();
+    if (objectUOIDList != null && objectUOIDList.contains(UOID_SEPARATOR)) {
+      for (String part : objectUOIDList.split(UOID_SEPARATOR)) {
+        String uoid = part.trim();
+        if (uoid.length() > 0)
+          uoids.add(uoid);
+      }
+    }
+    // A null, a value without a separator and a list without any UOID are all bound unchanged as
+    // one single value.
+    if (uoids.isEmpty())
+      uoids.add(objectUOIDList);
+    return uoids;
+  }
+
+  /**
+   * Builds the condition that compares object_uoid with the given number of placeholders. A new
+   * IN list is started whenever the current one has reached the size Oracle allows.
+   */
+  private static String buildUoidCondition(int uoidCount) {
+    StringBuilder condition = new StringBuilder("object_uoid in( ");
+    for (int i = 0; i < uoidCount; i++) {
+      if (i > 0) {
+        if (i % MAX_IN_LIST_SIZE == 0)
+          condition.append(" )\n           or object_uoid in( ");
+        else
+          condition.append(", ");
+      }
+      condition.append(":").append(i + 1);
+    }
+    condition.append(" )");
+    return condition.toString();
   }
 
   /**
